The descriptor's construction path checks the same four values twice. The builder's build method rejects any missing value with a clear IllegalStateException. The private constructor then reads the builder's fields again and runs its own null checks on each one, and those checks can never fire. Anyone adding a field has to keep both sets of checks in step, and a comment exists only to explain the repetition.

Each value should be checked once, where the user-facing messages come from. The constructor should take values that are already known to be present. The exceptions, their messages and the order of the checks must stay exactly as they are.

Today `build()` runs four `Preconditions.checkState` calls in a fixed order: driverClassName, url, username, password. Each one throws IllegalStateException with its own message. The username message is spelled "userName is null", and that spelling has to survive.

After the checks, `build()` passes `this` to the private constructor. The constructor reads `builder.driverClassName`, `builder.url`, `builder.username` and `builder.password` and wraps each in `Objects.requireNonNull`. The comment above it even admits the point: these checks repeat what build already did. The constructor is private, so build is its only caller, and those `requireNonNull` calls can never fail. They are dead weight.

The constructor also depends on the builder's internals. That is why it carries a `@SuppressWarnings("SameParameterValue")` annotation: it always receives the same builder instance that called it. The field list is written out twice, once as checks in build and once as checks in the constructor. A fifth field would need edits in both places, and if they drifted apart nothing would notice.

My plan is to make the check yield the value. A small private static generic helper inside `Builder` takes a `@Nullable` value and its message. It calls `Preconditions.checkState(value != null, message)` and returns the value. Build then calls the constructor directly with four helper calls, one per field, each carrying the exact message it has today.

The constructor takes four plain parameters: `String`, `String`, `MaybeSecret`, `Secret`. It assigns them without further checks. With the builder no longer passed in, the suppression annotation and the "repeats the null checks" comment both go. A short comment replaces it and says the values arrive already checked.

I considered the opposite move: drop the checks from build and let the constructor do all the validating. That would change the exception type from IllegalStateException to NullPointerException and would lose the specific messages. Build is the public contract, so the checks belong there.

I also considered Guava's `checkNotNull`, which returns its argument. It throws NPE, though, so it would change behaviour too. A tiny helper built on `checkState` keeps both the type and the text.

Order matters. Java evaluates method arguments left to right, so the helper calls run in the order driverClassName, url, username, password, which matches the current sequence of `checkState` calls. Take a builder with only url set. Today build throws IllegalStateException("driverClassName is null"). After the change, the first argument's helper call throws the same exception with the same message, and the url check is never reached. That matches the example in build's Javadoc.

Now take a builder where driverClassName and url are set but username is not. Today that gives "userName is null". With the new lines, the third argument's check produces exactly that message, and the password check is never evaluated. A fully populated builder yields a descriptor holding the same four references as before. Equality and hashing are untouched.

The builder is still not cleared, so build can be called again, and the Javadoc's statements remain true. The setters keep their own `requireNonNull` calls. They guard a different boundary: a caller passing null explicitly.

The class's header comment says the build method checks the values "before the private constructor copies them". That phrasing leans on the old builder hand-off, so I'll reword it to say build hands the checked values to the constructor. `Objects` stays imported because hashCode and the setters still use it. `Preconditions` stays because the helper uses it.

Jackson deserializes this type through a builder-based deserializer on `Builder`, which presumably calls `build()`. Build's name and signature don't change, and the new helper is static with two parameters, so it shouldn't be mistaken for a property setter. That is probably fine but worth confirming.

Tests should pin down the exact failure messages and exception type for each missing field, including the "userName" spelling. They should cover the first-missing-wins ordering when several fields are unset, and check that building twice from the same builder gives equal descriptors.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a data source: driver class name, URL, username and password, with the
  * username held as a MaybeSecret and the password as a Secret. Instances come only from the
- * Builder, which collects the four values. Its build method checks that all four were set before
- * the private constructor copies them.
+ * Builder, which collects the four values. Its build method checks that all four were set and
+ * hands the checked values to the private constructor.
  */
 package com.drarara.platform.idm.core.config.dbroles;
 
@@ -31,14 +31,14 @@
     }
 
     /**
-     * Repeats the null checks that build already made; the constructor is private, so build is its
+     * Takes values that build has already checked; the constructor is private, so build is its
      * only caller.
      */
-    private DataSourceDescriptor(@SuppressWarnings("SameParameterValue") Builder builder) {
-        this.driverClassName = Objects.requireNonNull(builder.driverClassName);
-        this.url = Objects.requireNonNull(builder.url);
-        this.username = Objects.requireNonNull(builder.username);
-        this.password = Objects.requireNonNull(builder.password);
+    private DataSourceDescriptor(String driverClassName, String url, MaybeSecret username, Secret password) {
+        this.driverClassName = driverClassName;
+        this.url = url;
+        this.username = username;
+        this.password = password;
     }
 
     public String getDriverClassName() {
@@ -118,12 +118,20 @@
          * called again.
          */
         public DataSourceDescriptor build() {
-            Preconditions.checkState(driverClassName != null, "driverClassName is null");
-            Preconditions.checkState(url != null, "url is null");
-            Preconditions.checkState(username != null, "userName is null");
-            Preconditions.checkState(password != null, "password is null");
+            return new DataSourceDescriptor(
+                    checkSet(driverClassName, "driverClassName is null"),
+                    checkSet(url, "url is null"),
+                    checkSet(username, "userName is null"),
+                    checkSet(password, "password is null"));
+        }
 
-            return new DataSourceDescriptor(this);
+        /**
+         * Throws IllegalStateException with the given message if the value is unset, otherwise
+         * returns it.
+         */
+        private static <T> T checkSet(@Nullable T value, String message) {
+            Preconditions.checkState(value != null, message);
+            return value;
         }
     }
 
